Changing the event maximum health always leaves the player at full health. When the event boost is removed, health is only cut down to the new maximum. Some events need to change maximum health without healing anyone. A player at half health should still be at half health after the boost is applied or removed. The current calls must keep behaving exactly as they do now, and the proportional behaviour should be available on request.

At the end of `apply`, once the iterative fit of the transient `ADD_VALUE` modifier is done, the method calls `p.setHealth(p.getMaxHealth())`. That unconditionally heals the player to the new maximum. `clear` has the opposite effect. It removes the modifier, and only if `p.getHealth() > p.getMaxHealth()` does it clamp health down. A player who was hurt during the boost keeps the same absolute health after it, which is now a much larger share of the original bar. Neither method has a way to keep the player's relative state, so an event that changes maximum health in the middle of a fight also heals everyone or effectively hurts them.

I want to add an opt-in mode that keeps the fraction of health to maximum. `apply(p, target)` and `clear(p)` are called from the event manager, and they must keep their current results. So each becomes a thin delegate: `apply(p, target)` calls a three-argument form with `refill = true`, and `clear(p)` calls a two-argument form with `keepFraction = false`. The new forms hold the logic. I considered a config switch read inside this class, but the health rule belongs to whichever event calls it. A per-call boolean keeps this class free of configuration, and the event manager can decide later.

The fraction has to be measured before anything changes the attribute. In `apply` that means before the first `inst.removeModifier(ID)`, because at that point a previous event modifier may still be in place and the player's current bar includes it. In `clear` it means before the removal as well. A small private helper, `healthFraction`, computes `getHealth() / getMaxHealth()`. It returns 1.0 when the maximum is not positive, and it caps the result at 1.0 so a temporarily over-full player is never pushed above the new maximum. After the fit, the non-refill path sets health to `getMaxHealth() * fraction`, cast to float as `setHealth` expects.

Take two examples. Base 20, health 10, no other modifiers, target 40. Today `apply` leaves the player at 40 health. With `refill = false` the fraction is 0.5, the fit reaches a maximum of 40, and health becomes 20. Next, the player has maximum 40 and health 30 under the event modifier, and `clear` is called. Today the modifier goes away, the maximum drops to 20, and 30 > 20 clamps health to 20, which is full. With `keepFraction = true` the fraction is 0.75 and health becomes 15. With `keepFraction = false` the old clamp branch runs unchanged, and its comment stays with it.

Edge cases. The early returns for a non-positive target and a missing attribute come before the fraction is taken, so they behave as before and leave health untouched. A player at 0 health has fraction 0 and stays at 0 rather than being revived, which the refill path would do today. A living player has a positive fraction, so the proportional path never sets health to zero. In `clear`, when our modifier is absent, nothing happens in either mode, as today.

A test should check three things. The existing two calls give the same health as before. `apply(p, 40, false)` from 10/20 yields 20/40. `clear(p, true)` from 30/40 yields 15/20. A further case should check that with another ×1.5 modifier present, the fraction is still based on the full pre-change maximum and not on the value after our modifier is stripped.

@@ -16,10 +16,17 @@
     private EventHealth() {}
 
     public static void apply(ServerPlayer p, double target) {
+        apply(p, target, true);
+    }
+
+    /** При {@code refill == false} сохраняется доля здоровья от максимума вместо полного лечения. */
+    public static void apply(ServerPlayer p, double target, boolean refill) {
         // A non-positive target does nothing and also leaves any existing modifier in place.
         if (target <= 0) return;
         AttributeInstance inst = p.getAttribute(Attributes.MAX_HEALTH);
         if (inst == null) return;
+        // The fraction is taken before any modifier is touched, against the current maximum.
+        double fraction = healthFraction(p);
         // Our modifier is removed first so that getValue() reflects only the other modifiers.
         inst.removeModifier(ID);
         // Начальная прибавка — разница до цели без нашего модификатора.
@@ -37,16 +44,35 @@
             double slope = (inst.getValue() - without) / amount;
             amount += slope > 0 ? diff / slope : diff;
         }
-        p.setHealth(p.getMaxHealth()); // заполняем здоровье до нового максимума
+        if (refill) {
+            p.setHealth(p.getMaxHealth()); // заполняем здоровье до нового максимума
+        } else {
+            p.setHealth((float) (p.getMaxHealth() * fraction));
+        }
     }
 
     public static void clear(ServerPlayer p) {
+        clear(p, false);
+    }
+
+    /** При {@code keepFraction == true} доля здоровья от максимума сохраняется после снятия. */
+    public static void clear(ServerPlayer p, boolean keepFraction) {
         AttributeInstance inst = p.getAttribute(Attributes.MAX_HEALTH);
         // Снимаем только если наш модификатор установлен.
         if (inst != null && inst.getModifier(ID) != null) {
+            double fraction = healthFraction(p);
             inst.removeModifier(ID);
-            // When the maximum drops, health above it is clamped down.
-            if (p.getHealth() > p.getMaxHealth()) p.setHealth(p.getMaxHealth());
+            if (keepFraction) {
+                p.setHealth((float) (p.getMaxHealth() * fraction));
+            } else if (p.getHealth() > p.getMaxHealth()) {
+                // When the maximum drops, health above it is clamped down.
+                p.setHealth(p.getMaxHealth());
+            }
         }
     }
+
+    private static double healthFraction(ServerPlayer p) {
+        double max = p.getMaxHealth();
+        return max > 0 ? Math.min(1.0, p.getHealth() / max) : 1.0;
+    }
 }
